The tests count registry entries and look some up under the hurricane namespace, but nothing checks that every counted entry is actually registered under that namespace and can be reached by its id. An entry under another namespace would still pass the size check. The tests should catch this.

The first test compares registry sizes and checks a few named entries through the entry helper. The helper always builds the id from the "hurricane" namespace and the given path, then looks it up in one registry map. The sizes are counted over whole maps, so they include every key, whatever its namespace. An entry registered under the wrong namespace would keep the sizes at 7, 53, 4, 2 and 3. It would still be impossible to reach through entry, and apart from the block paths looked up in the item registry, only the handful of hand-picked names are ever looked up.

So I want one more test that walks every registry in game.registries and every id in each. For each id it checks that the namespace is "hurricane". It also checks that looking the id's path up through entry gives back the very same object. The block-to-item check in the first test already iterates one map with forEach and calls getPath on the key, so the keys are probably ResourceLocation. That makes getNamespace available, and the same iteration style fits here. I could list the ids per registry by hand instead, but that would just repeat the size numbers. A round trip through the helper catches a wrong namespace, a path that fails ResourceLocation's path rule, and an id that is not its own key, all in one pass.

Take the block "ritualpadbloodied" as an example. Its key's namespace is "hurricane", and entry(Registries.BLOCK, "ritualpadbloodied") returns the same block, so both checks pass. Now suppose an item were registered as minecraft:blood. Today the size check would pass as long as the count stays at 53. Under the new test, assertEquals on the namespace fails and names that id in its message. If the path broke the path rule, fromNamespaceAndPath would throw IllegalArgumentException, as the helper's comment already says, and the test would fail that way too.

The new test changes no existing check. The header comment lists what the tests cover, so it needs to mention the namespace round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one game before all tests and checks what the mod registered. The tests cover registry
  * sizes and entry classes, that each block links to its item, particle and thrown-entity output,
- * and which baked layers the armor models accept. The entry helper looks a name up under the
- * hurricane namespace in one registry.
+ * and which baked layers the armor models accept. They also check that every registered id sits
+ * under the hurricane namespace and comes back through the entry helper. The entry helper looks
+ * a name up under the hurricane namespace in one registry.
  */
 package net.mcreator.hurricane;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	void registersEveryEntryUnderItsOwnNamespace() {
+		// The sizes above count every key, so an id under another namespace would still pass
+		// there while entry could never reach it.
+		game.registries.forEach((registry, entries) -> entries.forEach((id, value) -> {
+			assertEquals("hurricane", id.getNamespace(), id.toString());
+			assertSame(value, entry(registry, id.getPath()), id.toString());
+		}));
+	}
+
+	@Test
 	void particlesShowASpriteOfTheirOwnTextureList() {
 		String made = "Particle, Pos (1.0,2.0,3.0), Sprite hurricane:";
 		// Each string is the class name followed by "made", so the first is BloodeffectParticle at
